The consumer startup path in RocketConsumerClient repeats itself. The timer task calls start once and then runs a separate retry helper that calls start again. That helper threads a boolean flag in and out and hard-codes the attempt count and pause. Inside init, the "group already registered" handling is written out twice. The processor null check also repeats a test that start has already made. This should be one straightforward attempt loop with a single reuse path. Every log text, the attempt count, the timing and what each caller ends up holding should stay exactly as they are, so that future changes to startup touch one place.

The startup logic is spread over two levels, and both carry duplication. In onApplicationEvent the timer task first calls start inside a try that catches Throwable. If that fails, it sets startError to true and loops up to five times over restartFailed. That helper takes the flag and the loop index, sleeps 3000 ms, calls start again, sets the flag to false on success and hands it back. So the first attempt and the retries are written as two separate code paths. They do the same thing and differ only in their log text, in whether they sleep first and in what they catch. The loop condition `i < 5 && startError` and the flag passed in and out exist only to stitch those two paths together.

One level down, init has two branches that end with the same two statements. They log "的 consumer 已经创建，直接返回，建议检查配置是否重复" and copy `consumers.get(mqConsumerGroup)` into defaultMQPushConsumer. One is the containsKey fast path. The other is the putIfAbsent loser. Between them is `this.processor == null || consumeErrorService == null`. Its own comment admits that the processor half can never be true there, because start throws on a null processor before it calls init, and init is private and called only from start.

None of this is a bug today, but it is awkward to maintain. Changing the retry interval, the count or the wording of a reuse message means finding every copy. A reader of restartFailed has to work out that a method named for failure returns false to mean success.

For the retry I want a single loop over attempt numbers. Attempt 0 is the first start, and attempts 1 to 5 are the retries. Each pass calls one helper that reports whether start succeeded. The helper sleeps only when the attempt number is positive. It logs the success message only for a retry. On failure it logs the first-start message for attempt 0 and the numbered retry message otherwise. Because attempt counts from 1 for retries, the retry number in the log becomes attempt itself, with no need for `(i + 1)`. The count and the pause become two private constants, MAX_RESTART_TIMES and RESTART_INTERVAL_MILLIS. Both live next to the static consumers map, because they describe how the client registers itself.

I thought about keeping the separate first call and only cleaning up restartFailed's signature. That would leave the duplicated start call and the split catch handling in place, and the duplication is exactly what I want to get rid of.

The one real subtlety is the catch clauses. Today the first start is guarded by `catch (Throwable e)`, but restartFailed catches only Exception. An Error thrown during a retry escapes run. The finally still cancels the timer, and the Timer thread dies with that Error. A uniform `catch (Throwable)` in the new helper would quietly start swallowing Errors on retries and keep looping. Callers could notice that, and the task does not ask for it. So the helper catches Throwable, rethrows it when it is an Error and the attempt is positive, and otherwise logs it and returns false.

InterruptedException from the sleep behaves as it does now. It is an Exception, so it is logged as a failed retry and the loop moves on, just as restartFailed's catch handles it today.

The final failure message has to keep its exact text. Today it reads "5次重新启动consumerClient:" + mqConsumerGroup + "仍然失败". Building it as MAX_RESTART_TIMES + "次重新启动consumerClient:" + ... gives the same string, because the int 5 concatenates to "5". The Chinese comment "如果启动过程中出现了异常，就重新启动5次" stays. The English comment about "up to five retries … six attempts over about 15.5 seconds" moves into the new loop and stays true: six attempts at most, and 500 ms plus five pauses of 3000 ms. An early return from inside the loop on success still passes through the finally, so timer.cancel runs on every path as before.

A worked example. Take group "orders", where start fails twice and then succeeds. Today the first failure logs "orders消息系统客户端启动异常". restartFailed with i = 0 sleeps, fails and logs "orders consumerClient 第1次重新启动失败". With i = 1 it sleeps, succeeds and logs "重新启动consumerClientorders, 重新启动成功". The flag turns false and the loop stops. Under the new loop, attempt 0 logs the same first message. Attempt 1 sleeps, fails and logs "第1次". Attempt 2 sleeps, succeeds, logs the same success line and returns true, which ends run. The sequence of sleeps, calls and log lines is identical.

If every attempt fails, both versions make six start calls and five sleeps, and then log "5次重新启动consumerClient:orders仍然失败".

In init, a small private method will hold the log line and the assignment from the consumers map, and both branches will call it and then return. The order of checks does not change: the containsKey fast path still comes before the consumeErrorService check. That matters, because a client without consumeErrorService whose group already exists currently ends up holding the registered consumer rather than null, and it must keep doing so.

The null check shrinks to `consumeErrorService == null` with the same error text. The text still mentions processor, which is harmless. I keep it so that existing log searches still match. Its comment changes to say plainly that start has already ruled out a null processor, so this check is about consumeErrorService only.

Nothing outside the class is affected. init, the retry helper and the new reuse method are all private, and the constants are private static. The setters, getTag and destroy are untouched. Code that builds clients with setMqConsumerGroup, setTopic, setProcessor and setConsumeErrorService and then calls start directly, as the tests do, goes through start and init as before. In that path the only difference is that the processor half of the check is gone, and start already guarantees the processor is set. The init javadoc still says it returns normally on a duplicate group and that the retry loop counts that as success. That remains accurate, since the new helper treats any normal return from start as success.

For tests, the existing pattern of building a client with a stub RocketMqAddrService fits well. Two clients on the same group should end with the second one holding the first one's consumer. A client with consumeErrorService left null, on a fresh group, should start without throwing and hold no consumer. A client on a group that is already registered but with no consumeErrorService should still pick up the registered consumer, which pins the order of the checks. Driving the timer path through onApplicationEvent with an address service that always fails would confirm six lookups, but it takes over fifteen seconds. So I would cover the attempt counting with a stub that fails once and then succeeds, and assert exactly two lookups.

@@ -102,6 +102,17 @@
      * register a group owns its consumer.
      */
     private static ConcurrentMap<String, DefaultMQPushConsumer> consumers = Maps.newConcurrentMap();
+
+    /**
+     * Retries after the first failed start, so startup makes at most MAX_RESTART_TIMES + 1
+     * attempts.
+     */
+    private static final int MAX_RESTART_TIMES = 5;
+
+    /**
+     * Pause before each retry of start.
+     */
+    private static final long RESTART_INTERVAL_MILLIS = 3000L;
     
     /**
      * 本地ip
@@ -183,15 +194,13 @@
         // Fast path for a second client of the same group; it reuses that consumer and skips every
         // setting below, including this instance's listener.
         if (consumers.containsKey(mqConsumerGroup)) {
-            logger.info(mqConsumerGroup + "的 consumer 已经创建，直接返回，建议检查配置是否重复");
-            this.defaultMQPushConsumer = consumers.get(mqConsumerGroup);
+            useRegisteredConsumer();
             return;
         }
         
-        // Returns without throwing, so start succeeds and defaultMQPushConsumer stays null; only a
-        // missing consumeErrorService reaches here, because start already rejects a null
-        // processor.
-        if (this.processor == null || consumeErrorService == null) {
+        // Returns without throwing, so start succeeds and defaultMQPushConsumer stays null; start
+        // already rejects a null processor, so only a missing consumeErrorService is checked here.
+        if (consumeErrorService == null) {
             logger.error("消息的客户端没有配置processor或者consumeErrorService");
             return;
         }
@@ -200,8 +209,7 @@
         // containsKey and put are not atomic; each instance starts on its own Timer thread, so
         // putIfAbsent decides the winner when two register the same group at once.
         if (consumers.putIfAbsent(mqConsumerGroup, defaultMQPushConsumer) != null) {
-            logger.info(mqConsumerGroup + "的 consumer 已经创建，直接返回，建议检查配置是否重复");
-            this.defaultMQPushConsumer = consumers.get(mqConsumerGroup);
+            useRegisteredConsumer();
             return;
         }
         defaultMQPushConsumer.setNamesrvAddr(namesrvAddr);	//name server地址
@@ -243,6 +251,15 @@
             throw e;
         }
         logger.info("DefaultMQPushConsumer: " + mqConsumerGroup + " start success!");
+    }
+
+    /**
+     * Takes over the consumer already registered for mqConsumerGroup, which may have been created
+     * by another instance.
+     */
+    private void useRegisteredConsumer() {
+        logger.info(mqConsumerGroup + "的 consumer 已经创建，直接返回，建议检查配置是否重复");
+        this.defaultMQPushConsumer = consumers.get(mqConsumerGroup);
     }
 
 
@@ -463,39 +480,42 @@
             public void run() {
                 try {
                     // 如果启动过程中出现了异常，就重新启动5次
-                    start();
-                } catch (Throwable e) {
-                    logger.error(mqConsumerGroup + "消息系统客户端启动异常", e);
-
-                    // 尝试重新启动5次
-                    boolean startError = true;
-                    // Up to five retries, 3 seconds apart, stopping at the first success; the
-                    // worst case is six attempts over about 15.5 seconds.
-                    for (int i = 0; i < 5 && startError; i++) {
-
-                        startError = restartFailed(startError, i);
+                    // Attempt 0 is the first start; up to five retries follow, 3 seconds apart,
+                    // stopping at the first success; the worst case is six attempts over about
+                    // 15.5 seconds.
+                    for (int attempt = 0; attempt <= MAX_RESTART_TIMES; attempt++) {
+                        if (tryStart(attempt)) {
+                            return;
+                        }
                     }
-
-                    if (startError) {
-                        logger.error("5次重新启动consumerClient:" + mqConsumerGroup + "仍然失败");
-                    }
+                    logger.error(MAX_RESTART_TIMES + "次重新启动consumerClient:" + mqConsumerGroup + "仍然失败");
                 } finally {
                     timer.cancel();
                 }
             }
 
-            // Returns false after a successful restart; on failure it logs the attempt number (i +
-            // 1) and returns the flag unchanged.
-            private boolean restartFailed (boolean startError, int i) {
+            // Returns true when start succeeds. The first attempt tolerates any Throwable; a retry
+            // waits first, lets an Error escape and logs any other failure with its retry number.
+            private boolean tryStart (int attempt) {
                 try {
-                    Thread.sleep(3000);
+                    if (attempt > 0) {
+                        Thread.sleep(RESTART_INTERVAL_MILLIS);
+                    }
                     start();
-                    startError = false;
-                    logger.info("重新启动consumerClient" + mqConsumerGroup + ", 重新启动成功");
-                } catch (Exception e1) {
-                    logger.error(mqConsumerGroup + " consumerClient 第" + (i + 1) + "次重新启动失败", e1);
+                    if (attempt > 0) {
+                        logger.info("重新启动consumerClient" + mqConsumerGroup + ", 重新启动成功");
+                    }
+                    return true;
+                } catch (Throwable e) {
+                    if (attempt == 0) {
+                        logger.error(mqConsumerGroup + "消息系统客户端启动异常", e);
+                    } else if (e instanceof Error) {
+                        throw (Error) e;
+                    } else {
+                        logger.error(mqConsumerGroup + " consumerClient 第" + attempt + "次重新启动失败", e);
+                    }
+                    return false;
                 }
-                return startError;
             }
         }, 500);
     }
